On the workout summary, fastest and slowest pace can come from a kms entry numbered -1 when it is first in the list, though such entries should not count. Use only the other entries, and leave both fields at their layout text when there are none.

The loop over kms checks kilometer.number != -1, so entries with that number are clearly not meant to take part in the pace comparison. But fast and slow both start from kms.get(0).usedTime, and that read never looks at the number. If the first entry is numbered -1, its time enters both extremes unchecked, and it stays there whenever no counted entry beats it.

Take a run over MIN_MILEAGE whose entries are -1 with usedTime 95, 1 with 330 and 2 with 345. Today fast starts at 95 and nothing is smaller, so the fastest pace is formatted from 95, while slow correctly climbs to 345. With the new start values fast ends at 330 and slow at 345. If the -1 entry holds 700 instead, it is slow that goes wrong today, staying at 700 rather than 345. When the first entry is a counted one, both versions give the same pair.

I could search for the first counted entry and seed from it, but that needs a second pass or an extra flag beside a loop that already filters properly. Starting fast at Double.MAX_VALUE and slow at -Double.MAX_VALUE lets the existing loop do all the work: the first counted entry replaces both. Starting slow at 0 would also work for times of 0 or more, because a list whose only counted time is 0 would leave fast at 0 and so remain distinguishable from a list with nothing counted.

That second case needs care, since the start values must never reach toPacePerKm. After any counted entry fast is at most slow, and with none it stays above, so fast <= slow is enough to decide whether to write the two views. A list holding only a -1 entry with 95 shows 95 as both paces today; afterwards both views keep their layout text, as they already do for an empty list. The comment about when the paces are computed has to say this too. Tests should pin down a leading -1 entry with a small time, one with a large time, a list of only -1 entries, and a single counted entry, where both paces are equal.

@@ -141,15 +141,16 @@
         if (sportDetailResponse.averageSpeed > 0)
             tvSpeed.setText(SportUtils.toSpeed(sportDetailResponse.averageSpeed));
 
-        // Fastest and slowest pace are computed only for runs at or above MIN_MILEAGE with a
-        // non-empty kms list; otherwise those views keep the text from the layout.
+        // Fastest and slowest pace are computed only for runs at or above MIN_MILEAGE with at least
+        // one kms entry whose number is not -1; otherwise those views keep the text from the layout.
         if (sportDetailResponse.runMileage >= MIN_MILEAGE) {
             if (sportDetailResponse.kms != null && sportDetailResponse.kms.size() > 0) {
-                // Both extremes are seeded from the first entry, then compared with every entry
-                // whose number is not -1. fast keeps the smallest usedTime and slow keeps the
-                // largest, since a smaller usedTime is shown as the faster pace.
-                double fast = sportDetailResponse.kms.get(0).usedTime;
-                double slow = sportDetailResponse.kms.get(0).usedTime;
+                // Only entries whose number is not -1 count. fast keeps the smallest usedTime and
+                // slow keeps the largest, since a smaller usedTime is shown as the faster pace.
+                // The start values lie beyond any real time, so the first counted entry replaces
+                // both, and fast stays above slow when nothing was counted.
+                double fast = Double.MAX_VALUE;
+                double slow = -Double.MAX_VALUE;
                 for (int i = 0; i < sportDetailResponse.kms.size(); i++) {
                     Kilometer kilometer = sportDetailResponse.kms.get(i);
                     if (kilometer.number != -1) {
@@ -162,8 +163,10 @@
                     }
                 }
 
-                tvFastSpeed.setText(SportUtils.toPacePerKm(fast));
-                tvSlowSpeed.setText(SportUtils.toPacePerKm(slow));
+                if (fast <= slow) {
+                    tvFastSpeed.setText(SportUtils.toPacePerKm(fast));
+                    tvSlowSpeed.setText(SportUtils.toPacePerKm(slow));
+                }
             }
         }
 
